The splash screen leaves after the permission step plus a fixed 500 ms, whether or not the icon and app config requests it starts have come back. On a fresh install, or whenever the network is slow, the first real screen can open with no remote icon map or with last launch's app config. It also never sees the new event report size. The splash should wait until both config requests have finished, whether they succeed or fail, before it moves on. That wait must have a hard upper bound so a hanging request cannot trap the user. The permission outcome must still be required, and the jump must happen only once.

Today `initStartup` fires the database, analytics, token, reporting and config work, then goes straight to the permission helper. If `hasPermissions` reports the three permissions as held, `navigateToNextPage` runs at once. That posts a 500 ms task on the application's shared handler, and the task opens `MainActivity` or `GuideActivity` and finishes the splash. If the permissions are not held, the same call happens from `onGranted` or `onDenied`. Nothing in that chain looks at the two requests made in `loadAppConfigs`, which are `getPackageParamIcon` and `getAppConfig`.

Those two requests feed state the following screens most likely read right away. `IconManager.getInstance().setIconMap(...)` replaces the icon map. `AppConfigManager.saveConfig(response.resp)` stores the app config, and `eventReportSize` is written to `CacheManager`. With permissions already granted, the splash is gone about 500 ms after `onCreate`. Any request slower than that lands while the next screen is already drawn. On a first install there is no earlier icon map or config to fall back on. The race is the whole problem: the splash exists to cover startup work, and it leaves before the work it started is done.

What I want is a small gate with three inputs. The permission outcome must be known. Both config requests must be finished, or a timeout must have given up on them. Only when both conditions hold is the jump scheduled, and only once. I keep `navigateToNextPage` as it is, public and still posting the same 500 ms task, so the delay and the `MainActivity`/`GuideActivity` choice do not change. The permission callbacks and the already-held branch stop calling it directly. They mark the permission step as resolved and ask the gate whether it can go.

For the config side I use one boolean per request, `iconConfigFinished` and `appConfigFinished`, rather than a counter. A `WeddingApiCallback` probably reports an outcome through `onResponse`, `onError` or `onFailure`, and I cannot rule out that an error path calls more than one of them. A counter decremented twice would open the gate early. A flag set twice is harmless. For the same reason I override `onError` in both config callbacks, calling `super` as the token callback does, so an error reply also counts as finished. `onPreLoaded` does not count. It runs before the real reply, probably from cache, and it only stores the request URL.

The success handlers need care. The icon handler serializes the response and parses it with `JSON.parseObject` into `HashMap<Integer, IconValue>`. If that parse throws, a finish mark placed after it would never be set, and the splash would sit until the timeout. So I wrap each `onResponse` body in try/finally and set the mark in the finally block. The existing null checks and the `reportSize>0` condition stay exactly as they are inside the try.

Threading is the next question. The permission callbacks come from `onRequestPermissionsResult` on the main thread. The network callbacks probably arrive on the main thread too, but I have not checked that. Rather than rely on it, the config finish marks post a Runnable to `BaseApplication.getInstance().handler`. The existing code already uses that handler to start activities, so it is most likely bound to the main looper. This keeps every read and write of the gate flags on one thread. It also means the mark is applied after the success handler's own work, such as `setIconMap`, has run.

The timeout is a Runnable kept in a field, `configTimeoutRunnable`, posted with a cap of `CONFIG_WAIT_TIMEOUT_MS`, which I set to 3000 ms. I post it at the top of `loadAppConfigs`, so the clock starts when the requests start. When it fires it sets `configWaitTimedOut` and asks the gate again. The timeout only ends the wait for config. It does not skip the permission step. If the user leaves the permission dialog open for ten seconds, the jump still waits for the answer, as it does today. Once the jump is scheduled the gate removes the timeout from the handler. `onDestroy` removes it as well, so the handler does not hold the activity after it finishes.

I also considered stretching the fixed 500 ms delay to something like two seconds. That is simpler, but it makes every launch slower, including launches where the config came back in 200 ms, and it still cannot promise the data arrived. Another option is to move the config fetch into the next screens, but those screens probably read the config and icon managers in many places, and the splash is where this startup work belongs. Blocking until both replies arrive with no upper bound is ruled out: a request that never reports back would strand the user on a screen where `onKeyDown` swallows every key, Back included.

The `navigationScheduled` flag guards against a double jump. Without it, the last config mark and the timeout could both find the gate open, or a late mark could arrive after the timeout already opened it. Each would post a 500 ms task and start the next activity twice. With the flag, the first caller to find all conditions met schedules the jump, and every later call returns at once. `navigateToNextPage` itself stays unguarded, so anything that calls it directly gets the same behaviour as before.

Here are the timings in a few cases. First, permissions already granted, with both config replies arriving about 1200 ms after launch. Today the jump fires at about 500 ms and the icon map is set roughly 700 ms after `MainActivity` has started. With the gate, the later of the two marks lands at about 1200 ms and the jump fires at about 1700 ms, with both managers filled.

Second, a dead connection where neither request reports back. Today the jump fires at 500 ms. With the gate the timeout fires at 3000 ms and the jump at about 3500 ms. That is the worst added cost, and it is bounded.

Third, a permission dialog answered at eight seconds while the configs finished at one second. The jump fires at about 8.5 seconds either way. Nothing changes for that user.

The file's header comment currently says the setup requests do not hold up navigation and that only the permission outcome does. That is no longer true, so I rewrite it to describe the gate and the cap. I also reword the comment on the already-held branch, which says navigation is scheduled at once; now only the permission step counts as done at once. The comment in `refreshUserToken` says navigation does not wait for the token request, and that stays true, because the token refresh is deliberately left out of the gate. It only swaps the stored token and does not shape the first screen. `onDestroy` still writes the last login day after `super.onDestroy()`, with the timeout removal in front of it.

Two tests already open `SplashActivity` with an empty Intent. With the gate, they reach the next screen only once the config requests report back or the timeout passes, rather than after a flat 500 ms. Any test that waits for the next activity therefore has to advance the main looper past the timeout plus the 500 ms delay, or stub the API. New tests should pin four things. No jump happens while either config request is still open and the permission step is resolved. A jump happens at the timeout when neither request reports. A late reply after the timeout does not cause a second start. An `onError` reply counts as finished just like `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that picks a layout by DATA_VERSION and starts background setup: a per-user
  * database, analytics, a silent token refresh, startup event reporting, and remote icon and app
- * config fetches. The setup requests are asynchronous and do not hold up navigation. Only the
- * permission outcome does, and a grant or a denial leads to the same delayed jump.
+ * config fetches. The token refresh does not hold up navigation. The jump waits for the
+ * permission outcome and for both config fetches to finish, successfully or not, but the config
+ * wait is capped by CONFIG_WAIT_TIMEOUT_MS, after which the splash stops waiting for them. A
+ * grant or a denial of the permissions leads to the same delayed jump, which is scheduled once.
  * navigateToNextPage posts a 500 ms task on the application's shared handler. That task opens
  * MainActivity when logged in or GuideActivity otherwise, then finishes this screen, and onDestroy
  * then records today's date as the last login day.
@@ -50,6 +52,28 @@
 public class SplashActivity extends AppCompatActivity {
 
     private PermissionHelper permissionHelper;
+
+    /**
+     * 配置请求最长等待时间
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+
+    // All of these flags are read and written on the application's shared handler thread only.
+    private boolean permissionsResolved;
+    private boolean iconConfigFinished;
+    private boolean appConfigFinished;
+    private boolean configWaitTimedOut;
+    private boolean navigationScheduled;
+
+    // Stops waiting for the config requests when they take too long, so a hanging request cannot
+    // keep the user on the splash.
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            configWaitTimedOut = true;
+            tryNavigate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +116,20 @@
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(String action) {
-                navigateToNextPage();
+                onPermissionsResolved();
             }
 
             @Override
             public void onDenied(String action) {
                 // A denial is handled like a grant: the app goes on without the permissions
                 // instead of blocking the user.
-                navigateToNextPage();
-            }
-        });
-        // When hasPermissions reports these permissions as held, no dialog is shown and navigation
-        // is scheduled at once.
+                onPermissionsResolved();
+            }
+        });
+        // When hasPermissions reports these permissions as held, no dialog is shown and the
+        // permission step counts as done at once.
         if (permissionHelper.hasPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION)) {
-            navigateToNextPage();
+            onPermissionsResolved();
         } else {
             permissionHelper.requestPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -181,6 +205,8 @@
      * 加载app动态配置
      */
     private void loadAppConfigs(){
+        // The cap on the config wait is counted from the moment the requests are started.
+        BaseApplication.getInstance().handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
         /**
          * 更新Icon配置
          */
@@ -197,17 +223,29 @@
 
             @Override
             public void onResponse(IconConfigResponse response, String url, int code) {
-                if(response!=null&&response.getResp()!=null){
-                    // The response is serialized back to JSON and parsed as a map from integer
-                    // keys to IconValue, which replaces the map held by IconManager.
-                    IconManager.getInstance().setIconMap(JSON.parseObject(response.getResp().toJSONString()
-                            , new TypeReference<HashMap<Integer, IconValue>>() {
-                            }));
+                try {
+                    if(response!=null&&response.getResp()!=null){
+                        // The response is serialized back to JSON and parsed as a map from integer
+                        // keys to IconValue, which replaces the map held by IconManager.
+                        IconManager.getInstance().setIconMap(JSON.parseObject(response.getResp().toJSONString()
+                                , new TypeReference<HashMap<Integer, IconValue>>() {
+                                }));
+                    }
+                } finally {
+                    // A reply that cannot be parsed still ends the wait for this request.
+                    onIconConfigFinished();
                 }
             }
 
             @Override
+            public void onError(IconConfigResponse t, String url, int code) {
+                super.onError(t, url, code);
+                onIconConfigFinished();
+            }
+
+            @Override
             public void onFailure(Throwable e) {
+                onIconConfigFinished();
             }
         });
         /**
@@ -222,19 +260,30 @@
 
             @Override
             public void onResponse(AppConfigResponse response, String url, int code) {
-                if(response!=null&&response.resp!=null){
-                    AppConfigManager.saveConfig(response.resp);
-                    // A reportSize of zero or less leaves the previously cached eventReportSize
-                    // unchanged.
-                    if(response.resp.reportSize>0){
-                        CacheManager.putInt("eventReportSize", response.resp.reportSize);
-                        CacheManager.commit();
+                try {
+                    if(response!=null&&response.resp!=null){
+                        AppConfigManager.saveConfig(response.resp);
+                        // A reportSize of zero or less leaves the previously cached eventReportSize
+                        // unchanged.
+                        if(response.resp.reportSize>0){
+                            CacheManager.putInt("eventReportSize", response.resp.reportSize);
+                            CacheManager.commit();
+                        }
                     }
+                } finally {
+                    onAppConfigFinished();
                 }
             }
 
             @Override
+            public void onError(AppConfigResponse t, String url, int code) {
+                super.onError(t, url, code);
+                onAppConfigFinished();
+            }
+
+            @Override
             public void onFailure(Throwable e) {
+                onAppConfigFinished();
             }
         });
     }
@@ -242,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not outlive the splash.
+        BaseApplication.getInstance().handler.removeCallbacks(configTimeoutRunnable);
         // This runs after the finish() in navigateToNextPage, so the date is written when the
         // splash leaves.
         saveLastLoginTime();
@@ -277,6 +328,58 @@
         }, 500);
     }
 
+    /**
+     * 权限处理完成
+     */
+    private void onPermissionsResolved() {
+        permissionsResolved = true;
+        tryNavigate();
+    }
+
+    /**
+     * Icon配置请求结束（成功或失败）
+     */
+    private void onIconConfigFinished() {
+        // Posted so that the flags are only touched on the shared handler thread, whatever thread
+        // the request callback runs on.
+        BaseApplication.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iconConfigFinished = true;
+                tryNavigate();
+            }
+        });
+    }
+
+    /**
+     * app配置请求结束（成功或失败）
+     */
+    private void onAppConfigFinished() {
+        BaseApplication.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                appConfigFinished = true;
+                tryNavigate();
+            }
+        });
+    }
+
+    /**
+     * 权限与配置都就绪后才跳转，且只跳转一次
+     */
+    private void tryNavigate() {
+        if (navigationScheduled) {
+            return;
+        }
+        boolean configReady = configWaitTimedOut || (iconConfigFinished && appConfigFinished);
+        if (!permissionsResolved || !configReady) {
+            return;
+        }
+        navigationScheduled = true;
+        BaseApplication.getInstance().handler.removeCallbacks(configTimeoutRunnable);
+        navigateToNextPage();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        // Every key press, Back included, is consumed, so the user cannot leave the splash before
